The equipment experience bar only shows exp that has already gone into the equipment. Once a pending amount is set, the bar looks exactly as before, so a player cannot see how far that exp will carry the current level until the animation gets there.

Let a screen ask the bar to show the pending exp faintly behind the filled part, from the moment the amount is set until it is used up. It should stop at the bar's full width and vanish when nothing is left to add. Screens that do not ask for it must look as they do today.

The bar is built from two images. The background goes in first and the foreground on top of it, and the foreground's x-scale is the only thing that expresses progress. That scale is the equipment's current exp over what GFormula.getExp gives for the next level. Nothing on the widget represents exp that is promised but not yet moved.

The gap starts in setTotleExp. It stores the amount in totleExp and curExp and returns without touching any image. The widget therefore knows the pending amount before startUpdate is called, yet looks identical whether the grant is 5 exp or 5000. The missing information already sits in a field, so this is purely a matter of drawing it.

I want a third image between the other two: a copy of the foreground region at the same width, drawn at 0.4 alpha. Because it sits under the foreground, its scale can cover the whole distance from zero to the expected position, and only the part past the filled section stands out. Placing it at an offset that starts where the foreground ends would also work, but then its position and its length would both have to follow every step. Reusing the foreground region also means the constructor keeps its parameters and no new art is needed.

The scale is the equipment's current exp plus curExp, over the same next-level requirement the foreground uses. Take a requirement of 120, an equipment holding 30 exp and a grant of 60. Under the present lines the foreground stands at 0.25 after setTotleExp and nothing else is shown. With the preview on, the foreground is still at 0.25 and the faint image reaches 90 / 120, which is 0.75. A chunk of 10 then leaves 40 in the equipment and 50 pending, so the sum is still 90 and the preview holds still while the foreground closes in on it.

A grant can be worth more than the current level. With the same 30 out of 120 and a grant of 200, the raw fraction is 230 / 120, roughly 1.92, which would draw well past the background. I cap it at 1.0, so the player sees that this level will fill completely. The preview deliberately speaks only about the level on display. Working out the final level would mean summing requirements over several levels, and a single bar has no good place to show that answer.

The preview has to be refreshed wherever its inputs move: when the amount is set, when the option is switched, at the end of each animated step, and at the end of levelImme. I put the decision in one private method that recomputes both visibility and scale from the current state, so these places cannot disagree and the option may be turned on before or after the amount is set. At the end of a step the refresh comes after the level has had its chance to rise, so it reads the requirement of the level the equipment is on by then. On that one frame the preview can be shorter than the foreground, but it then lies underneath it and does no harm.

Visibility needs more than the option. With no pending exp the faint copy would sit exactly under the foreground and could darken any translucent edges, so it is hidden when curExp is not above zero. At max level pending exp has nowhere to go, so it is hidden there too, even if some of the grant is left over. Once levelImme has run, the per-frame path no longer moves anything, so showing an amount set after that would promise something that never happens; the isImme flag covers that case.

The option is off by default. Callers who ignore it get the same foreground scale, the same callbacks and the same order of calls, since the refresh touches only the new image. What does differ is that the group holds one more child, invisible in that case. Code that picks children of this widget by index would notice, which I think is unlikely but is worth a quick check.

I considered making the preview always on, because it seems useful wherever the bar appears. That would alter the look of every existing screen without anyone choosing it, and a screen may already present the pending amount in some other way. A plain switch costs little and leaves that choice to the screen.

A test should pin down the 0.75 case, the cap at 1.0 for the 200 grant, and that the image stays invisible while the option is off. It should also check that switching the option on after setTotleExp gives the same picture as switching it on before, that an amount of zero hides the preview, and that it is gone after levelImme and at max level.

@@ -17,6 +17,13 @@
 public class UpdataProgressBar extends ManageGroup {
 
 	private Image imgB, imgF;
+	/**
+	 * A faint copy of the foreground, placed between imgB and imgF. It shows how far the pending
+	 * exp will carry the bar on the current level. Hidden unless setShowPreview turns it on.
+	 */
+	private Image imgP;
+	private static final float previewAlpha = 0.4f;
+	private boolean showPreview;
 	private boolean isUpdating;
 	/**
 	 * A chunk is one twelfth of a level's requirement: a requirement of 120 moves 10 exp per
@@ -43,6 +50,12 @@
 		imgB = new Image(ATLASB);
 		imgF = new Image(ATLASF);
 		addActor(imgB);
+		// Lies under imgF, so only the part that is still to be filled stands out.
+		imgP = new Image(ATLASF);
+		imgP.setWidth(imgB.getWidth());
+		imgP.setColor(1, 1, 1, previewAlpha);
+		imgP.setVisible(false);
+		addActor(imgP);
 		addActor(imgF);
 		this.equip = equip;
 		setBounds(0, 0, imgB.getWidth(), imgB.getHeight());
@@ -67,6 +80,34 @@
 	public void setTotleExp(int totleExp) {
 		this.totleExp = totleExp;
 		this.curExp = totleExp;
+		updatePreview();
+	}
+
+	/**
+	 * Turns the preview of the pending exp on or off. It may be called before or after
+	 * setTotleExp, and also while the bar is moving.
+	 */
+	public void setShowPreview(boolean showPreview) {
+		this.showPreview = showPreview;
+		updatePreview();
+	}
+
+	/**
+	 * The fraction of the current level that will be filled once the pending exp is added, at
+	 * most the full bar.
+	 */
+	private float getPreviewScale() {
+		float scaleX = (equip.getCurExp() + curExp) / (float) GFormula.getExp(equip.getLevel() + 1);
+		return Math.min(scaleX, 1.0f);
+	}
+
+	private void updatePreview() {
+		// Pending exp goes nowhere at max level, and is no longer moved once levelImme has run.
+		boolean canMove = curExp > 0 && !isImme && equip.getLevelMax() != equip.getLevel();
+		imgP.setVisible(showPreview && canMove);
+		if (imgP.isVisible()) {
+			imgP.setScaleX(getPreviewScale());
+		}
 	}
 
 	public void startUpdate() {
@@ -118,6 +159,8 @@
 			listener.endDo();
 		}
 		imgF.setScaleX(scaleX);
+		// The pending exp and the level may both have changed in this step.
+		updatePreview();
 
 	}
 
@@ -168,6 +211,8 @@
 			scaleX = equip.getCurExp() / (float) GFormula.getExp(equip.getLevel() + 1);
 		}
 		imgF.setScaleX(scaleX);
+		// No exp is moved after this point, so the preview is hidden here.
+		updatePreview();
 		listener.endDo();
 	}
 
